The MyOrders tests only ever confirm the delete dialog on a completed order. Two cases are left open. Nothing checks that declining the dialog leaves the order alone on the server and in the list. Nothing checks that an order already marked deleted, with status 110, drops out of both tabs when they reload, including the current tab. Please cover both.

Opening MyOrders and reaching each tab's list currently takes a dozen lines inside the one test. A second test should be able to get there just as easily without repeating that setup.

The MyOrders test starts the screen from the intent Home recorded after UIHelpUtil.goMyOrders. It calls layOut on the ViewPager so both pages get built, then takes each page's xsh_ListView from the XShFragmentPagerAdapter. After that it waits for one current and one completed row. Near the end it long-clicks the second completed row, confirms the dialog with answer(true), and checks that orders()[1] on the server now has status 110 and the completed tab drops to one row. The dialog is only ever confirmed. The test never shows that declining it is harmless, which is where a careless callback would delete anyway.

Status 110 is also only checked against the completed tab: it went from two rows to one. In that test the current tab has already emptied, because order 0 moved to status 100. So nothing shows that a deleted order stays out of the current tab. A filter that only excludes status 100 from the current tab would go unnoticed.

I want a second test for these cases, and it needs the same opening steps. Copying the dozen lines of setup would make two places to fix whenever the pager wiring changes. I will move them into two helpers. One opens MyOrders from Home and lays out the pager. The other returns the ListView of page 0 or page 1. The existing test then calls both. It still reads the tab strip itself and asserts the two tab titles. The only visible difference is that layOut now runs before those title assertions instead of after. That changes no check, because the titles come from the tab strip, not from the pages. Both ViewPager and XShFragmentPagerAdapter stay in use inside the helpers, so the imports remain valid.

I considered one helper that returns the pager together with both lists, but Java has no tuple. A holder class for one test would be more weight than two short methods. A per-page helper also reads naturally at the call site: page(my, 1) is the completed tab, matching the indices the tab strip already uses.

The new test signs in as MEMBER, opens MyOrders through the helper and waits for the starting one-and-one split. The completed row at position 0 is orders()[1], the order the detail test shows as 订单完成. I read its status from the server first instead of hard-coding a value. Then I long-click the row, assert the same 确定删除此订单吗？ title, and decline with answer(false), the way the receiver test declines its dialog. Reselecting the completed tab must still show one row, and the server status must equal the value read before. The row count alone proves little, since it was already one; the status comparison is what pins the behaviour.

For the hidden-deleted case I set status 110 on both server orders. Changing only one would leave the other tab's count unmoved. Today that is one order in delivery and one completed. Selecting tab 0 must reload current from one row to zero, and selecting tab 1 must reload completed from one row to zero. Each wait therefore expects a value different from the one the list starts with, so neither passes just because nothing reloaded.

One assumption remains. Per the existing test, the tab strip's children reload their page when clicked, and the new test relies on that the same way. I probably also rely on the current tab excluding 110 orders. If the app lists them there, the new wait will time out, which is exactly the gap this test is meant to expose.

I leave the delete toast out of the declined case. Earlier toasts from sign-in or loading may still be the latest, so asserting on ShadowToast there would be fragile. The server status is the more direct evidence.

@@ -76,6 +76,22 @@
         // Changes the quantity of one line in the member's server cart, which a screen sees on its
         // next load.
         user(MEMBER).getAsJsonArray("cart").get(line).getAsJsonObject().addProperty("count", count);
+    }
+
+    private MyOrders myOrders(Home home) {
+        // The screen is built from the intent that Home recorded; layOut makes the pager build
+        // both pages, so each fragment's view can be read.
+        UIHelpUtil.goMyOrders(home);
+        MyOrders my = open(MyOrders.class, shadowOf(home).getNextStartedActivity());
+        layOut((ViewPager) my.findViewById(R.id.XShViewPager));
+        return my;
+    }
+
+    /** The list on one MyOrders page: 0 for current orders, 1 for completed ones. */
+    private static ListView page(MyOrders my, int index) {
+        ViewPager pager = my.findViewById(R.id.XShViewPager);
+        XShFragmentPagerAdapter pages = (XShFragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(index).getView().findViewById(R.id.xsh_ListView);
     }
 
     @Test
@@ -172,17 +188,12 @@
     public void myOrdersTabsFilterByStatusReloadWhenSelectedAndCloseACompletedOrder() {
         signIn(MEMBER, "123456");
         Home home = home();
-        UIHelpUtil.goMyOrders(home);
-        MyOrders my = open(MyOrders.class, shadowOf(home).getNextStartedActivity());
-        ViewPager pager = my.findViewById(R.id.XShViewPager);
+        MyOrders my = myOrders(home);
         View tabs = ((XShPagerSlidingTabStrip) my.findViewById(R.id.XShPagerSlidingTabStrip)).getLinearLayout();
         assertEquals("当前订单", child(tabs, 0));
         assertEquals("已完成订单", child(tabs, 1));
-        // layOut makes the pager build both pages, so each fragment's view can be read below.
-        layOut(pager);
-        XShFragmentPagerAdapter pages = (XShFragmentPagerAdapter) pager.getAdapter();
-        ListView current = pages.getItem(0).getView().findViewById(R.id.xsh_ListView);
-        ListView completed = pages.getItem(1).getView().findViewById(R.id.xsh_ListView);
+        ListView current = page(my, 0);
+        ListView completed = page(my, 1);
         // The member starts with one order in delivery and one completed.
         waitFor(() -> rows(current) == 1 && rows(completed) == 1);
         assertEquals("配送中", text(row(current, 0), R.id.order_state));
@@ -213,6 +224,31 @@
         waitFor(() -> rows(completed) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(110, orders().get(1).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheOrderAndDeletedOrdersLeaveBothTabs() {
+        signIn(MEMBER, "123456");
+        MyOrders my = myOrders(home());
+        View tabs = ((XShPagerSlidingTabStrip) my.findViewById(R.id.XShPagerSlidingTabStrip)).getLinearLayout();
+        ListView current = page(my, 0), completed = page(my, 1);
+        waitFor(() -> rows(current) == 1 && rows(completed) == 1);
+        int status = orders().get(1).getAsJsonObject().get("status").getAsInt();
+        // Declining the delete dialog leaves the completed order's status alone, and selecting
+        // the tab again still lists it.
+        assertTrue(row(completed, 0).performLongClick());
+        assertEquals("确定删除此订单吗？", shadowOf(answer(false)).getTitle());
+        ((ViewGroup) tabs).getChildAt(1).performClick();
+        waitFor(() -> rows(completed) == 1);
+        assertEquals(status, orders().get(1).getAsJsonObject().get("status").getAsInt());
+
+        // Status 110 marks a deleted order, which neither tab lists once it is selected again.
+        orders().get(0).getAsJsonObject().addProperty("status", 110);
+        orders().get(1).getAsJsonObject().addProperty("status", 110);
+        ((ViewGroup) tabs).getChildAt(0).performClick();
+        waitFor(() -> rows(current) == 0);
+        ((ViewGroup) tabs).getChildAt(1).performClick();
+        waitFor(() -> rows(completed) == 0);
     }
 
     @Test
